The punch-clock screen is harder to read than it needs to be. The share-info observer branches on bare status numbers 0, 1 and 2, so a reader has to guess which is the failure and which is the success. The web view is built with layout params of -1 and -1, and it is handed a chrome client whose only override does nothing. I want the fragment to say what it means, with named statuses and sizes and without the dead client. What the screen shows, toasts and loads for each result must stay exactly the same.

Today the fragment asks the view model for share info and observes `shareInfoResult`. It switches on `result.status`. A status of 2 shows `result.message` in a long toast. A status of 0 does nothing. A status of 1 calls `loadUrl(result.data)`, but only when that data is not empty. Any other status falls through the switch without a default and does nothing. The logic is simple, but the switch spends about a dozen lines on it, including an empty `case 0` that exists only to say "ignore this", and the numbers carry no names.

The values most likely mean a failure, a loading state and a success. Status 2 carries a message to show the user, status 1 carries the URL, and status 0 has no action. I will name the two statuses the fragment acts on as private constants, `STATUS_SUCCESS` for 1 and `STATUS_FAILED` for 2. With those names the whole switch collapses to a two-branch if/else-if. The empty-data check folds into the success condition, and the loading case needs no branch at all, because doing nothing is already what happens when neither condition matches. The constants are private to this fragment, so nothing elsewhere can depend on them. They mirror the values the view model probably emits and do not change them.

I keep the lambda inline and do not pull it into a separate handler method. A method would have to name the element type of `shareInfoResult`, and that type lives in the view model. The inline lambda stays the smallest form. The `Preconditions.checkNotNull(result)` call stays where it is, so a null result still throws exactly as before. The call to `viewModel.loadShareInfo()` also stays before the `observe` call, so the order of those two calls is unchanged.

The second piece of noise is the `chromeClient` field. It is an anonymous `WebChromeClient` whose `onProgressChanged` override has an empty body. The platform's own `WebChromeClient.onProgressChanged` is also a no-op, so the subclass adds nothing. Passing it through `setWebChromeClient` only makes a reader look for behaviour that isn't there. AgentWeb falls back to its own default chrome client when none is supplied, and the progress bar comes from `useDefaultIndicator()`, which stays. So dropping the field and the builder call should leave the page and its indicator unchanged. That is probably the case given how AgentWeb layers its default client, but it is worth checking on a device that the indicator still advances. Once the field is gone, the `WebChromeClient` and `WebView` imports are unused and go with it.

In `loadUrl`, the `FrameLayout.LayoutParams(-1, -1)` becomes a local built from `ViewGroup.LayoutParams.MATCH_PARENT` for both dimensions. `MATCH_PARENT` is -1, so the web view still fills `binding.frameUrl`. Pulling the params into a local also keeps the long builder chain readable. `ViewGroup` is already imported for `createContentView`, so no new import is needed.

I considered an alternative that the code itself suggests: reusing `agentWeb` when a second successful result arrives, instead of building a new instance each time. That would change behaviour, not just clean it up, so it belongs in its own change. I also leave the `title` field alone. `Router.injectParams(this)` may fill it, and nothing in this cleanup touches routing.

Here is how two inputs run, before and after. A result with status 2 and message "network error" shows a long toast reading "network error" under the old switch. Under the new code the first condition matches and the same toast appears. A result with status 1 and an empty `data` does nothing in the old `case 1`, because `TextUtils.isEmpty` guards the call. In the new code the success condition is false for the same reason and the failure condition does not match, so again nothing happens. Status 1 with a real URL reaches `loadUrl` in both versions. Status 0, or an unexpected value such as 3, matches no branch in either version.

The edge cases to keep in mind are unchanged by this refactor. A failure result with a null message still reaches `ToastUtils.showLong` the same way it did. A success result is still checked with `TextUtils.isEmpty`, which treats null and "" alike. Because no status value gains or loses a branch, the mapping from status to action is identical.

A test for this should pin the status-to-action mapping. Feed the observer results with status 0, 1 with data, 1 with empty data, 2, and an out-of-range value. Then assert that only the status 2 result toasts its message and only status 1 with non-empty data loads a URL, into a web view that fills its parent.

@@ -6,8 +6,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebChromeClient;
-import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import com.chenenyu.router.Router;
@@ -21,22 +19,20 @@
 import com.google.common.base.Preconditions;
 
 public class PunchClockFrag extends BaseTitleFragment {
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+
     private FrameUrlBinding binding;
     private ExerciseVm viewModel;
     private AgentWeb agentWeb;
 
     String title;
 
-    private WebChromeClient chromeClient = new WebChromeClient() {
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-        }
-    };
-
     private void loadUrl(String url) {
-        agentWeb = AgentWeb.with(this).setAgentWebParent(binding.frameUrl, new FrameLayout.LayoutParams(-1, -1))
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        agentWeb = AgentWeb.with(this).setAgentWebParent(binding.frameUrl, params)
                 .useDefaultIndicator()
-                .setWebChromeClient(chromeClient)
                 .createAgentWeb()
                 .ready()
                 .go(url);
@@ -57,17 +53,10 @@
         viewModel.loadShareInfo();
         viewModel.shareInfoResult.observe(this, result -> {
             Preconditions.checkNotNull(result);
-            switch (result.status) {
-                case 2:
-                    ToastUtils.showLong(result.message);
-                    break;
-                case 0:
-                    break;
-                case 1:
-                    if (!TextUtils.isEmpty(result.data)) {
-                        loadUrl(result.data);
-                    }
-                    break;
+            if (result.status == STATUS_FAILED) {
+                ToastUtils.showLong(result.message);
+            } else if (result.status == STATUS_SUCCESS && !TextUtils.isEmpty(result.data)) {
+                loadUrl(result.data);
             }
         });
     }
